When one station layout fails to generate, for example because a file can't be written, the data run stops at that layout and the remaining layouts are never written. The error is thrown straight out of the provider instead of being reported through the future it returns. Every layout that can be written should still be written, and all failures should be reported together through the returned future.

Right now m_213708_ calls the nine write methods one after another and then returns CompletableFuture.completedFuture(null). Each write method ends in writeJson, which turns any exception into a RuntimeException naming the path. Nothing in m_213708_ catches that exception, so the first failing layout aborts the sequence of calls. The later write calls never run, and the exception leaves the method by being thrown instead of through the returned future. A single bad layout therefore hides whether the others were fine. Worse, it leaves them unwritten on disk. The method's own comment states this fail-fast behaviour plainly. It is the weakness I want to remove.

I considered putting a try/catch inside writeJson and just logging there. That would swallow the failure completely, and the run would look successful even though a layout is missing. I also considered wrapping each write call in m_213708_ in its own try block. That repeats the same catch nine times. Instead I keep the calls in their current order as an array of Runnable lambdas such as () -> writeStandard(cache). I attempt each one and remember the first RuntimeException. Later failures get attached to it with addSuppressed. After all nine have run, the method returns CompletableFuture.failedFuture with that exception, or completedFuture(null) when nothing failed. This keeps the write methods and writeJson untouched, and it needs no new imports. The catch type is RuntimeException. That covers the wrapper from writeJson and also the NullPointerException that unboxing a missing SORT_INDEX entry would throw. Errors still propagate as before.

For an example, say knights.json cannot be written. Today standard.json is produced, writeKnights throws "Failed to generate station layout: data/tconarmorex/tinkering/station_layouts/knights.json", and explorers through plate_large are never attempted. With the new code, standard, explorers, composite_small, composite_large, forged_small, forged_large, plate_small and plate_large are all written. The returned future then completes exceptionally with that same knights exception. If plate_large also failed, its exception shows up as a suppressed exception of the knights one. In the case where everything succeeds, the order of writes and the completed null future are exactly as before.

The data generator probably joins the returned future, so the failure still surfaces and stops the run. The difference is that it now arrives wrapped by the future's completion rather than as a direct throw from the call. The provider's construction is unchanged: the mod still builds it with new StationLayoutProvider(event.getGenerator().getPackOutput()). Two comments become inaccurate and need updating: the javadoc on m_213708_, and the class header's sentence about the future already being complete.

A test should force one middle layout to fail and then check that the layouts after it were still written to the cache. It should also check that the returned future is completed exceptionally with that layout's path in the message. A second case with two failures should check that the later one appears among the suppressed exceptions, and a clean run should still yield a normally completed future.

@@ -4,7 +4,8 @@
  * write method assembles a root object with layout(), fills its slots through slotMulti(),
  * slotSingle() or ghostSlot(), and takes its sortIndex from SORT_INDEX. writeLayout() then adds
  * BASE and ".json" to the name, and writeJson() serializes the object and stores it. All writing
- * is synchronous, so the returned future is already complete.
+ * is synchronous, so the returned future is already complete: normally when every layout was
+ * written, or exceptionally when any of them failed.
  */
 package teldera.patch.tconstruct.armorex.data;
 
@@ -69,20 +70,33 @@
     }
 
     /**
-     * Writes each layout in turn on the calling thread. If one write throws, the RuntimeException
-     * from writeJson propagates out before the later layouts are written.
+     * Writes each layout in turn on the calling thread. A layout that throws does not stop the
+     * later ones. Once all have been attempted, the first RuntimeException is returned as a failed
+     * future, with any further failures attached to it as suppressed exceptions.
      */
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
-        writeStandard(cache);
-        writeKnights(cache);
-        writeExplorers(cache);
-        writeCompositeSmall(cache);
-        writeCompositeLarge(cache);
-        writeForgedSmall(cache);
-        writeForgedLarge(cache);
-        writePlateSmall(cache);
-        writePlateLarge(cache);
+        Runnable[] writers = {
+                () -> writeStandard(cache),
+                () -> writeKnights(cache),
+                () -> writeExplorers(cache),
+                () -> writeCompositeSmall(cache),
+                () -> writeCompositeLarge(cache),
+                () -> writeForgedSmall(cache),
+                () -> writeForgedLarge(cache),
+                () -> writePlateSmall(cache),
+                () -> writePlateLarge(cache)
+        };
+        RuntimeException failure = null;
+        for (Runnable writer : writers) {
+            try {
+                writer.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) return CompletableFuture.failedFuture(failure);
         return CompletableFuture.completedFuture(null);
     }
 
